The Flashlight tests repeat their plumbing. The camera manager lookup is spelled out both where the fake camera is added and where its torch is read, with the camera's id typed separately in each. The two transmission tests also each go through the same typing, clock-stopping and button-pressing steps, and only one explains why the clock is stopped. A change to any of this has to be made twice, and a missed copy could leave a test watching the wrong thing. Each should be stated once, with every check, message and timing kept exactly as it is.

The present lines say the same things twice in two separate areas. The torch getter and the camera setup each contain the whole expression shadowOf(rule.activity.getSystemService(CameraManager::class.java)), one ending in getTorchMode("0") and the other in addCamera("0", characteristics). Then the two Morse tests both type into Message, set rule.mainClock.autoAdvance to false and click Transmit, in the same order, and differ only in the text: "et" in one, "ooo" in the other.

The id is the part that bothers me most. The torch being read must belong to the camera that was added, and today only two matching literals tie them together. If someone changed one "0" and not the other, the assertions would query a camera nobody added, and assertFalse(torch) might well go on passing for the wrong reason. So I want one constant, CAMERA_ID, used in both calls, and one property, cameras, for the shadow. After that the torch getter reads cameras.getTorchMode(CAMERA_ID) and the setup calls cameras.addCamera(CAMERA_ID, characteristics).

I keep cameras as a getter rather than a stored value. An initialiser would run while the test object is being constructed, and the setup comment says only that the rule has started the activity by the time the setup method runs. A lazy value would avoid that, but it brings in state for a lookup that is cheap in a test. A getter evaluates exactly the expression the two places evaluate now, at the same moments, and torch stays a fresh read each time, as its comment promises.

For the transmission steps I add a private transmit(message) function. The order inside it matters: the text goes in while the clock still advances by itself, then auto-advance goes off, then the button is clicked. If the click came first, the message could start playing before the test controls the clock, and the first samples would mean nothing. The reason for stopping the clock is explained only in the sampling test today, so I move that explanation to the function, where it covers both callers.

One side effect deserves to be spelled out: transmit leaves auto-advance off when it returns. The test that leaves mid-message turns it on again before back(), and its comment begins "Turned back on", which would read oddly once the matching line has moved elsewhere. I reword it to say who turned it off. I considered restoring the flag inside the function, but both tests step the clock by hand straight after the click, so that would defeat the purpose. The function's own comment warns about it instead.

The sampling loop can be simpler too. It declares a StringBuilder, appends to it and then needs toString() for the assertion message. With buildString the result is a plain String that serves both as the message and as the input to the Regex. I leave the 24 steps of 100 ms and the pattern alone, since they are the actual check. I do not move the loop into a function, because only this test samples repeatedly, and the other one advances once by 300 ms.

Taking "et" as an example, a run with two lit samples, eight dark, six lit and eight dark gives ##________######________, which is 24 characters. The present lines build that in samples, convert it for the message and match it against the pattern; it passes, as 2, 8, 6 and 8 all fall within the allowed counts. The new lines build the same 24 characters and match them against the same pattern. For "ooo", both versions type the text, stop the clock, click, advance 300 ms and then expect a lit torch and the line "Sending: ---".

No new test is needed, because the existing ones already pin down what could go wrong here. A mistake in the shared lookup or id should show up wherever the torch is asserted to be lit, and a wrong order in transmit should disturb the sampled pattern. What I need to check is that no assertion has been lost or loosened, and that the failure message still carries the sampled string. The additions are private, so nothing outside has to change, and everything they call is already used here or comes from the Kotlin standard library.

@@ -19,11 +19,20 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 
+/** The id under which the fake camera is added and its torch is read. */
+private const val CAMERA_ID = "0"
+
 class FlashlightTest : AppTest() {
+    /**
+     * The shadow that holds the fake camera and its torch mode. A getter, because the activity
+     * exists only once the rule has started it.
+     */
+    private val cameras get() = shadowOf(rule.activity.getSystemService(CameraManager::class.java))
+
     /**
      * A getter, so each read fetches the torch state at that moment.
      */
-    private val torch get() = shadowOf(rule.activity.getSystemService(CameraManager::class.java)).getTorchMode("0")
+    private val torch get() = cameras.getTorchMode(CAMERA_ID)
 
     /**
      * The rule has already started the activity. The camera is added before the screen opens so
@@ -33,8 +42,18 @@
     fun addCameraWithFlash() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(rule.activity.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        cameras.addCamera(CAMERA_ID, characteristics)
         open("Flashlight")
+    }
+
+    /**
+     * Types [message] and presses Transmit with auto-advance off, so that from the press on the
+     * clock moves only through advanceTimeBy. Auto-advance is still off when this returns.
+     */
+    private fun transmit(message: String) {
+        rule.onNodeWithText("Message").performTextInput(message)
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Transmit").performClick()
     }
 
     @Test
@@ -49,19 +68,16 @@
     // Samples the torch every 100 ms of the screen's clock while "ET" (a dot, then a dash) is sent
     @Test
     fun morseFlashesInItsTimingAndEndsDark() {
-        rule.onNodeWithText("Message").performTextInput("et")
-        // With auto-advance off, the clock moves only through advanceTimeBy, so each sample lands
-        // 100 ms after the last.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Transmit").performClick()
-        val samples = StringBuilder()
+        transmit("et")
         // 24 samples cover 2.4 s, enough for the whole message plus dark time after it.
-        repeat(24) {
-            rule.mainClock.advanceTimeBy(100)
-            samples.append(if (torch) '#' else '_')
+        val samples = buildString {
+            repeat(24) {
+                rule.mainClock.advanceTimeBy(100)
+                append(if (torch) '#' else '_')
+            }
         }
         // dot 200 ms, gap 200 and letter gap 600, dash 600, then dark (samples fall a frame either way)
-        assertTrue(samples.toString(), Regex("#{1,2}_{7,9}#{5,6}_{8,}").matches(samples))
+        assertTrue(samples, Regex("#{1,2}_{7,9}#{5,6}_{8,}").matches(samples))
         // Once sending ends, the Transmit button must be back and the Sending line gone.
         rule.onNodeWithText("Transmit").assertExists()
         rule.onNodeWithText("Sending:", substring = true).assertDoesNotExist()
@@ -69,14 +85,13 @@
 
     @Test
     fun leavingMidTransmissionPutsTheTorchOut() {
-        rule.onNodeWithText("Message").performTextInput("ooo")
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Transmit").performClick()
+        transmit("ooo")
         // 300 ms in, the first dash of O must be lit and shown.
         rule.mainClock.advanceTimeBy(300)
         assertTrue(torch)
         rule.onNodeWithText("Sending: ---").assertExists()
-        // Turned back on so that back() can let the screen finish leaving.
+        // transmit() turned auto-advance off. It goes back on so that back() can let the screen
+        // finish leaving.
         rule.mainClock.autoAdvance = true
         back()
         assertFalse(torch)
